The call screen can only be moved between video and audio-only one flag at a time. A consumer that drops a call to audio has to set the local picture, the remote picture, the not-shared message, the video buttons and the avatar separately, and nothing keeps those flags in agreement. Let a consumer switch the whole screen to video or to audio-only in one step, with visibility following from the tracks and the camera state. It should also be possible to set each of those video parts as a unit. Existing operations and existing implementers must keep working unchanged.

The interface is a flat list of single setters, and its header says that most methods take a flag or text that the caller has already computed. That suits one button, but it suits a change of the whole screen badly. Moving from video to audio-only touches the local picture, the remote picture, the message about video not being shared, several buttons and the avatar. Today each of these is a separate call, and each caller has to know the complete set.

The cause of the awkwardness is that several flags are facets of one fact. The comment on setRemoteVideoVisible says its parameter is true when a remote track exists, while the comment on notifyListener says it gets true when there is no remote video. These two values are meant to be opposites, yet nothing in the interface relates them. The local side is similar: setLocalVideoDisabledVisible and setLocalVideoContainerVisible are independent, so a caller can ask for a visible placeholder inside a hidden container.

I want two operations for the whole screen, showVideoLayout and showAudioOnlyLayout, built from smaller ones that each own one part. showLocalPreview covers the local picture, showRemoteVideo covers the remote one, showVideoNotShared covers the message, and setVideoControlsVisible covers the buttons. The smaller ones are useful alone, because a remote track can come or go without the rest of the screen changing. They also keep the two layouts short enough to compare at a glance.

The new methods get bodies in the interface. CallInProgressFragment implements CallInProgressView, so a new abstract method would stop it from compiling until it had an override. With bodies that only call the existing setters, the fragment gains the behaviour without any work, and it can still override a method if it needs something special. An alternative is to do the composing in a consumer, but MediaStateConsumer, AvatarConsumer and the others each drive the view, so the knowledge would sit in one of them and be copied by the next. Another is a state object passed to the view, which would need a new type and rendering code for little extra benefit.

For the local preview, everything follows from the track and cameraOn. With a track and cameraOn true, the picture and the container are visible and the placeholder is not. With the same track and cameraOn false, the picture is hidden, and the placeholder and the container are visible. With a null track, all three are hidden whatever cameraOn says. That last rule is a decision: it means an audio-only screen leaves no empty frame behind. It also means that if the app drops the track whenever the camera is switched off, the placeholder never appears through this path, so that has to be checked before a consumer relies on it.

Take a remote side that stops sending video. Under the present lines, a caller that passes false to setRemoteVideoVisible and forgets notifyListener leaves the listener with its earlier value, which is false if there was video before. Nothing signals the mismatch. With the new method, showRemoteVideo(null) hands null to setRemoteVideoTrack, false to setRemoteVideoVisible and true to notifyListener. For a real track the two flags become true and false, so both values come from the same null test and cannot disagree.

A second example is showVideoLayout with a local track, no remote track, cameraOn true and the text "Video is off". The local picture is shown, the remote one is hidden, the text is set and its message becomes visible, the tint is updated with true, and the video buttons are shown. If the remote track then arrives and the same call is made with it, showVideoNotShared gets null and hides the message. It does not blank the text first, because hiding is enough and setVideoNotSharedText accepts only a non-null String.

In the audio-only layout the same parts run with null tracks and false flags, and showAvatar comes last with the model the caller supplies. I require the avatar because a screen without video needs something to stand for the other party, and the view has no reason to remember an earlier model. In the video layout I do not touch the avatar. Whether the remote picture covers it is up to the implementation, and it probably does.

I deliberately leave setVideoButtonEnabled and updateVideoAvailability out of both layouts. The latter is documented as showing the video button only while the far side takes video, which is a different question from whether video is running now. If the audio-only layout hid that button, the user might lose the way back to video. The mute buttons that setVideoControlsVisible hides are probably those of the video controls only, but it is worth confirming that the audio controls keep their own.

Two comments need attention. The header has to say that the two layout methods work out their flags from the tracks, as an exception to the rule it states. The notifyListener comment names only MediaStateConsumer as the source of its value, so it should name showRemoteVideo too. No existing signature changes, so current callers and overrides keep compiling.

Tests should use a small recording implementation of the interface rather than a mock, since a mock would probably stub the new bodies away. They should pin down the three local cases, the opposite flags for a remote track and for null, and the message hidden once a remote track is there. For the audio-only layout, they should check that all five button setters get false, that the avatar model is passed on, and that neither setVideoButtonEnabled nor updateVideoAvailability is called. One more test should go from video to audio-only and back to video, and check that every flag returns to its first value.

@@ -2,7 +2,8 @@
  * Declares the call screen operations that presenter-side consumers drive. MediaStateConsumer
  * pushes video tracks and button visibility, AvatarConsumer shows avatars, and SignalEventConsumer
  * and PromptConsumer end the call or leave the screen. Most methods take a flag or text that the
- * caller has already computed.
+ * caller has already computed; showVideoLayout and showAudioOnlyLayout work the flags out from the
+ * tracks instead and switch the whole screen.
  */
 package app.call.inprogress
 
@@ -26,6 +27,17 @@
     fun showCallFailedState(errorMsg: String?)
     fun setLocalVideoDisabledVisible(b: Boolean)
     fun setLocalVideoContainerVisible(b: Boolean)
+    /**
+     * Sets the whole local preview. Without a track everything is hidden; with a track and the
+     * camera off, the disabled placeholder takes the place of the picture.
+     */
+    fun showLocalPreview(videoTrack: VideoTrack?, cameraOn: Boolean) {
+        val hasTrack = videoTrack != null
+        setLocalVideoTrack(videoTrack)
+        setLocalVideoVisible(hasTrack && cameraOn)
+        setLocalVideoDisabledVisible(hasTrack && !cameraOn)
+        setLocalVideoContainerVisible(hasTrack)
+    }
     fun setCallTransferEnabled(b: Boolean)
     fun setAddCallButton(b: Boolean)
     fun setAddTransferEnabled(b: Boolean)
@@ -34,6 +46,15 @@
      * The remoteVideoTrack parameter is a Boolean, true when a remote track exists.
      */
     fun setRemoteVideoVisible(remoteVideoTrack: Boolean)
+    /**
+     * Sets the remote track together with the flags that depend on whether there is one.
+     */
+    fun showRemoteVideo(videoTrack: VideoTrack?) {
+        val hasTrack = videoTrack != null
+        setRemoteVideoTrack(videoTrack)
+        setRemoteVideoVisible(hasTrack)
+        notifyListener(!hasTrack)
+    }
     fun setLocalMirror(b: Boolean)
     fun setIconResource(resId: Int)
     fun updateVideoButtonTint(cameraOn: Boolean)
@@ -49,7 +70,7 @@
     fun setSwitchCallVisible(b: Boolean)
     fun setVideoButtonEnabled(b: Boolean)
     /**
-     * MediaStateConsumer passes true when there is no remote video.
+     * MediaStateConsumer and showRemoteVideo pass true when there is no remote video.
      */
     fun notifyListener(b: Boolean)
     fun finish()
@@ -68,6 +89,14 @@
     fun showHoldCaller(caption: String)
     fun setVideoToggleCameraVisible(b: Boolean)
     fun setVideoToggleEnableVisible(b: Boolean)
+    /** Shows or hides all buttons that belong to a running video call. */
+    fun setVideoControlsVisible(visible: Boolean) {
+        setCameraButtonsVisible(visible)
+        setVideoMuteButtonsVisible(visible)
+        setVideoMoreButtonVisible(visible)
+        setVideoToggleCameraVisible(visible)
+        setVideoToggleEnableVisible(visible)
+    }
     fun refreshLayout()
     /**
      * SignalEventConsumer calls this on hold events of type 5, passing the presenter's
@@ -83,6 +112,13 @@
     fun setCallEndEnabled(b: Boolean)
     fun setCallerName(s: String)
     fun setVideoNotSharedText(s: String)
+    /** Shows the not-shared message with the given text, or hides it when the text is null. */
+    fun showVideoNotShared(text: String?) {
+        if (text != null) {
+            setVideoNotSharedText(text)
+        }
+        setVideoNotSharedVisible(text != null)
+    }
     /**
      * The flag is true when the voice call list is empty after an end-call signal.
      */
@@ -99,4 +135,31 @@
     fun showCallFailed(errorMsg: String?)
     /** Shows the video button only while the far side of the call takes video. */
     fun updateVideoAvailability(available: Boolean)
+    /**
+     * Switches the screen to video. The not-shared text appears only without a remote track.
+     */
+    fun showVideoLayout(
+        localTrack: VideoTrack?,
+        remoteTrack: VideoTrack?,
+        cameraOn: Boolean,
+        notSharedText: String
+    ) {
+        showLocalPreview(localTrack, cameraOn)
+        showRemoteVideo(remoteTrack)
+        showVideoNotShared(if (remoteTrack == null) notSharedText else null)
+        updateVideoButtonTint(cameraOn)
+        setVideoControlsVisible(true)
+    }
+    /**
+     * Switches the screen to audio only. Whether the video button is shown or enabled is left
+     * alone, so that the user can still turn video on.
+     */
+    fun showAudioOnlyLayout(avatarWithPresenceModel: AvatarWithPresenceStackedModel) {
+        showLocalPreview(null, false)
+        showRemoteVideo(null)
+        showVideoNotShared(null)
+        updateVideoButtonTint(false)
+        setVideoControlsVisible(false)
+        showAvatar(avatarWithPresenceModel)
+    }
 }
